If the invite support screen is recreated while it waits for the server's answer, for example on a rotation, it forgets that a request is running. The waiting dialog is not brought back, the restored entry makes Submit available again so the same ID can be sent twice, and the answer is handled without the ID it belongs to. Submit also becomes available after an answer or a timeout even when the entry has no valid length. The screen should keep waiting for the rest of the 30 seconds, remember the submitted ID, and offer Submit only for a valid entry with no request running.

The screen has one asynchronous step. Pressing Submit opens a waiting dialog for 30000 ms, disables the button and sends the command, and the answer comes back later as event 4368. Between those two moments the screen has to know that something is running and which ID was sent. At present that knowledge is spread over the button's enabled flag, the open dialog and the plain field inputElraniaId, and none of the three is written to the instance state.

Recreation is where this breaks. A new activity instance starts with inputElraniaId at null and no dialog. Android then restores the text of an EditText that has an id, and it does so after onCreate, so the text watcher is already attached and fires. The watcher looks only at the length of the trimmed text, so it turns Submit on even though the first request may still be unanswered.

Take the entry "12345678", submitted, with the screen recreated ten seconds later. Under the present lines the restored text trims to 8 characters, which lies within 7 to 9, so the watcher calls submitBtnEnable(true) and a second tap sends the same request again. If the first answer arrives, the response handler reads inputElraniaId as null, because only a submit in this same instance would have set it.

The second half of the problem has the same cause. The timeout callback and handleEvent both call submitBtnEnable(true) without looking at the entry. If the field holds "1234" by then, Submit becomes available for a value that the watcher would refuse. Whether the user can type behind the dialog depends on how the parent class builds it, which I still have to check, but the button should not rely on that.

So I want one rule for the button, evaluated in one place: the trimmed length is within the bounds and no answer is awaited. refreshSubmitBtn holds that rule, and the watcher, the timeout and the event handler all call it instead of deciding for themselves. submitBtnEnable stays as the small setter with its null check, and the submit path still calls it with false directly.

For the wait itself I record a start time rather than a boolean. A boolean would be enough to bring the dialog back, but it could only restart the full 30000 ms on every recreation, and a screen reopened minutes later would sit through a wait for a request that is long over. With submitTime the remainder is simple arithmetic, and 0 can mean that nothing is awaited.

The clock is SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user changes the date, whereas System.currentTimeMillis could make the wait longer or shorter than intended. The value only has meaning until the next reboot, which is fine for instance state that exists to bring back a recently used screen.

I save two values, the submitted ID and the start time. The ID is saved even when no wait is running, because an answer can still come in after the timeout and the handler reads the ID then as well. Reading the ID from the restored text field instead would be wrong, since the user may have typed something else since the submit.

Restoring happens directly after initView, so the views exist before a dialog is shown. In the example above, ten seconds in, getRemainingWait gives about 20000, the dialog comes back for that long, and when the text is restored the watcher runs refreshSubmitBtn, which keeps Submit off because an answer is awaited. When the answer arrives, inputElraniaId is "12345678" again, submitTime goes to 0, and the button follows the entry.

If the wait has already run out by the time the screen is rebuilt, the remainder is 0 and I clear submitTime without a toast. The earlier instance may already have shown the network error, and repeating it for an old request would only confuse. The restored entry then enables Submit by its length, so the user can try again.

Because getRemainingWait compares against the clock, the gate also opens by itself. Should the dialog be closed in some way that also stops its timer, the next change to the text after 30000 ms finds a remainder of 0 and the button works again. In the meantime typing no longer re-enables Submit, which is a deliberate difference from the present watcher.

One gap remains. An answer that reaches the old instance after its state is saved but before it is destroyed leaves a start time in the bundle that is no longer true, so the rebuilt screen waits out the remainder and then shows the network error. Closing that would need the result to live outside the activity, which is too much for this problem. I also cannot match an answer to one of two requests sent one after the other, since I know of no request identifier in the answer. Neither case is worse for the user than a slow network.

For anyone opening the screen nothing changes: the issue chooser still calls launch with the same arguments, and the request is filled in as before. onSaveInstanceState is declared public like onCreate, so it compiles whichever visibility the parent class gives it. I still need to check that the parent closes its dialog and stops its timer when an instance is destroyed; probably it does, and the present code depends on that just as much.

A test should recreate the activity in the middle of a wait with "12345678" submitted and check that Submit stays disabled, that the dialog is open, and that the handler sees the submitted ID when event 4368 arrives. A second case should rebuild it with a start time more than 30000 ms old and expect no dialog and an enabled button. A third should let the timeout fire with "1234" in the field, where Submit is enabled now and must be disabled afterwards, and again with "1234567", where it must be enabled.

@@ -3,9 +3,10 @@
  * issue title and id, and onCreate reads them, builds the views and registers for event 4368,
  * which onDestroy unregisters. Submit is enabled only while the trimmed entry is 7 to 9 characters
  * long. Pressing it shows a 30-second waiting dialog, disables the button and sends a
- * DTSupportInviteCmd through TpClient. handleEvent receives the DTSupportInviteResponse,
- * re-enables the button and chooses a dialog or the more-feedback screen from the error code.
- * inputElraniaId is set at submit time and read by both isFriend and the response handler.
+ * DTSupportInviteCmd through TpClient. handleEvent receives the DTSupportInviteResponse, ends the
+ * wait and chooses a dialog or the more-feedback screen from the error code. inputElraniaId is set
+ * at submit time and read by both isFriend and the response handler; it and the start of the wait
+ * are kept in the instance state, so a recreated screen goes on waiting for the same answer.
  */
 package me.core.app.im.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -49,8 +51,15 @@
 
     private static final String INTENT_ISSUES_TITLE = "issues_title";
     private static final String INTENT_ISSUES_ID = "issues_id";
-    /**
-     * Inclusive bounds on the length of the trimmed entry, checked in afterTextChanged.
+
+    private static final String STATE_SUBMITTED_ID = "submitted_id";
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+    /**
+     * How long a submit waits for its answer, in milliseconds.
+     */
+    private static final int SUBMIT_TIMEOUT = 30000;
+    /**
+     * Inclusive bounds on the length of the trimmed entry, checked in refreshSubmitBtn.
      */
     private static final int ELRANIA_ID_DIGIT_MIN = 7;
     private static final int ELRANIA_ID_DIGIT_MAX = 9;
@@ -69,6 +78,10 @@
     private Button btnSubmit;
     private EditText edtInputId;
     private String inputElraniaId;
+    /**
+     * SystemClock.elapsedRealtime() at the last submit, or 0 when no answer is awaited.
+     */
+    private long submitTime;
 
     private String issuesTitle;
     private String issuesId;
@@ -108,6 +121,7 @@
         issuesTitle = getIntent().getStringExtra(INTENT_ISSUES_TITLE);
         issuesId = getIntent().getStringExtra(INTENT_ISSUES_ID);
         initView();
+        restoreSubmitState(savedInstanceState);
 
         // Registered last, once the views exist; the matching unregister is in onDestroy, so
         // responses stop being handled here once the screen is destroyed.
@@ -151,20 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not which characters are typed. For example, "
-                // 12345678 " trims to 8 characters and enables Submit, while "123456" (6) or
-                // "1234567890" (10) disable it.
-                String id = s.toString().trim();
-                if (StringUtils.isEmpty(id)) {
-                    submitBtnEnable(false);
-                    return;
-                }
-                int length = id.length();
-                if (length < ELRANIA_ID_DIGIT_MIN || length > ELRANIA_ID_DIGIT_MAX) {
-                    submitBtnEnable(false);
-                } else {
-                    submitBtnEnable(true);
-                }
+                // Also fires when a recreated screen gets its text back, possibly during a wait.
+                refreshSubmitBtn();
             }
         });
 
@@ -206,16 +208,9 @@
         } else if (id == R.id.btn_submit) {
             TZLog.i(TAG, "Support Invite, submit");
             GaTracker.getInstance().trackClickAction("SupportInvite", "Submit");
-            // The waiting dialog times out after 30000 ms; if no response has arrived by then, the
-            // callback re-enables Submit and shows a network-error toast. Disabling the button
-            // right after stops a second tap from sending again while waiting.
-            showWaitingDialog(30000, R.string.wait, new DTActivity.TimeoutCallback() {
-                @Override
-                public void onTimeout() {
-                    submitBtnEnable(true);
-                    Toast.makeText(FeedbackForInviteNoRewardActivity.this, R.string.network_error_title, Toast.LENGTH_LONG).show();
-                }
-            });
+            // Disabling the button right after stops a second tap from sending again while waiting.
+            submitTime = SystemClock.elapsedRealtime();
+            waitForResponse(SUBMIT_TIMEOUT);
             submitBtnEnable(false);
 
             // Trimmed the same way as in the text watcher, so the value sent is the one that
@@ -272,12 +267,75 @@
         }
     }
 
+    /**
+     * Enables Submit only if no answer is awaited and the trimmed entry has a valid length. Which
+     * characters are typed is not checked. For example, " 12345678 " trims to 8 characters and is
+     * valid, while "123456" (6) or "1234567890" (10) are not.
+     */
+    private void refreshSubmitBtn() {
+        int length = edtInputId.getText().toString().trim().length();
+        boolean validLength = length >= ELRANIA_ID_DIGIT_MIN && length <= ELRANIA_ID_DIGIT_MAX;
+        submitBtnEnable(validLength && getRemainingWait() == 0);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 if none is running or its time is over.
+     */
+    private int getRemainingWait() {
+        if (submitTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        return (int) Math.max(0, SUBMIT_TIMEOUT - elapsed);
+    }
+
+    /**
+     * Shows the waiting dialog. If no response has arrived after the timeout, the wait ends and a
+     * network-error toast is shown.
+     */
+    private void waitForResponse(int timeout) {
+        showWaitingDialog(timeout, R.string.wait, new DTActivity.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                submitTime = 0;
+                refreshSubmitBtn();
+                Toast.makeText(FeedbackForInviteNoRewardActivity.this, R.string.network_error_title, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ID, inputElraniaId);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * Takes up a wait that was running when the screen was recreated, for the time it has left. A
+     * wait that is already over is dropped silently.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputElraniaId = savedInstanceState.getString(STATE_SUBMITTED_ID);
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        int remaining = getRemainingWait();
+        if (remaining > 0) {
+            waitForResponse(remaining);
+        } else {
+            submitTime = 0;
+        }
+    }
+
     @Override
     public void handleEvent(int eventId, Object stausObj) {
         // The button and waiting dialog are reset before the payload is looked at, so even a null
         // payload leaves the screen usable again.
         if (eventId == 4368) {
-            submitBtnEnable(true);
+            submitTime = 0;
+            refreshSubmitBtn();
             dismissWaitingDialog();
             Object obj = stausObj;
             if (obj != null) {
